The monster result carries total hit points, remaining hit points and the user's own damage only as separate raw numbers, so any screen drawing a health bar or damage share must do the arithmetic itself, including the awkward cases. Let the result answer whether a total is known, how many hit points are gone, and what whole percentage of the total remains or was dealt by the user. Percentages stay within 0 to 100, read 0 without a total, never show 0 for a positive amount, and never show 100 early. Existing accessors and the JSON text must not change.

The class is a flat holder. The header comment says that no field is derived from another and that consistency rests on whoever fills the object. For the hit point group that means hp, remaining_hp and user_damage arrive as three unrelated longs, and the setters I am looking at simply assign them. Nothing in the object says how the three relate, although two of them only mean something to a player when measured against the first.

The need follows from that. To draw a bar, a caller has to divide remaining_hp by hp, and to show a player's contribution it has to divide user_damage by hp. Each place that does so must remember the zero total, the value that exceeds the total and the rounding at both ends. MileStoneView receives this result whole through bindMonsterInfo, so a display class already holds the object and could ask it directly.

The naive form goes wrong in a visible way. Take hp 1000000 and remaining_hp 1. Under the present lines a caller gets those two raw numbers, and the obvious integer expression, remaining times one hundred over total, yields 0. The bar reads as empty while the monster still stands. With the new method the same input gives 1, and the count of lost hit points is 999999.

The second case is an object whose hp is still 0, for example one that is freshly constructed. Integer division by it throws an ArithmeticException in the caller, and floating point division of 0 by 0 gives NaN. The new percentages return 0 there, and so does the lost amount. Since 0 percent could also mean that nothing remains, I want a separate question, hasHpTotal, which is false for this object and true once hp is above zero.

I place the arithmetic here and not in a view, because the inputs all live here and the rules concern the data, not how it is drawn. A helper inside one view would leave the next screen to repeat the edge cases. Correcting values inside the setters is the other option the code suggests, and I reject it: the setters would then depend on the order in which fields are filled, and the raw values would no longer be what was supplied.

So nothing new is stored. The methods compute from the current fields on each call, which means they cannot go stale when remaining_hp is set again during a fight. The cost is a few comparisons and at most one division, far too little to justify remembering a result. The only new field is a static constant for the full percentage, which is not part of an instance's state.

Naming needs care. The header says toString serializes the whole object as JSON text, and it goes through JSONUtils. Whether that utility reads fields or getters still has to be checked. If it reads getters, a method called getRemainingHpPercent would probably show up as an extra property in the text. Names without a get or is prefix avoid the question under either approach, so I use hasHpTotal, lostHp, remainingHpPercent and userDamagePercent, and I record the reason in the header.

Both percentages share one private helper, percentOfHp, since the rule is the same for each. An amount of zero or less, or a missing total, gives 0. An amount equal to or above the total gives 100. Everything strictly between is rounded down and then held between 1 and 99. That makes 0 and 100 trustworthy as statements: nothing at all, or all of it.

Rounding down and not to nearest matters at the top end. With hp 1000 and remaining_hp 999, nearest rounding would show 100 and hide the first hit. Rounding down gives 99. The lower limit of 1 covers the other end, where rounding down alone would lose a small positive amount. For user_damage it also means a player who has landed any hit at all sees at least 1.

The multiplication needs attention because these are longs. Multiplying an amount by 100 in long arithmetic wraps once the amount passes 92233720368547758. The int setter for hp keeps totals far below that, but the field itself is a long and may be filled by other means, probably directly by the JSON library. I convert to double before multiplying. I multiply before dividing on purpose: 29 of 100 divided first and then scaled can land just under 29 and truncate to 28, whereas 2900 over 100 is exact.

Fields that disagree are the next edge. If remaining_hp is 1200 while hp is 1000, lostHp bounds the remainder to the total and returns 0 where plain subtraction would return -200, and the percentage is 100. A negative remaining_hp counts as 0, so the whole total is lost. The raw getter still hands back whatever was set, so anyone who wants to detect the disagreement can.

I do not promise that the two percentages add up to 100. With hp 1000, remaining_hp 667 and user_damage 333 they come out as 66 and 33. Other players' damage is probably part of the gap between them in a real fight, so forcing a sum would be wrong anyway. A screen that wants exact parts can use lostHp and the raw user_damage. I say this in the comment on the damage method, because it is the likeliest wrong assumption.

Existing use is untouched. GameSimpleEndAwardDialog reads attack_lemon and gift_count, and neither has anything to do with this. No accessor changes its signature or its result, and I leave the int parameter of setHp alone, since widening it is a separate question about Kotlin callers. The comments on hp and remaining_hp stay true, and I extend them only to say how the new methods read the fields.

A test should pin the boundaries more than the middle: no total with zero and nonzero amounts, 1 out of 1000000, 999 out of 1000, exactly the total, more than the total, and a negative remainder. It should include 29 of 100 for the division order and an amount near the top of the long range, filled by whatever route bypasses the int setter. One further check is worthwhile: the text from toString should hold no key named after any of the new methods.

@@ -3,7 +3,10 @@
  * time values, milestone position, gift and attack settings, and the user's own damage, gains and
  * rank. Every accessor reads or writes one field with no checks or conversions except setHp. No
  * field is derived from another, so consistency between related values rests on whoever fills the
- * object. toString serializes the whole object as JSON text.
+ * object. hasHpTotal, lostHp, remainingHpPercent and userDamagePercent relate the hit point fields
+ * to each other. They work their answer out on each call, store nothing, and stay in range even
+ * when the fields disagree. They carry no get or is prefix, so that a serializer which looks for
+ * getters does not take them for properties. toString serializes the whole object as JSON text.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,7 +16,13 @@
 public class MonsterInfoResult extends BaseResult {
 
     /**
-     * hp is a long field, but its only setter takes an int.
+     * The percentage that stands for the whole of hp.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * hp is a long field, but its only setter takes an int. It is the total that remaining_hp and
+     * user_damage are measured against, and zero or less counts as no total.
      */
     private long hp;
     private long keep_minutes;
@@ -51,7 +60,9 @@
     private String id;
     private long server_time;
     /**
-     * remaining_hp is set on its own and is never computed from hp or user_damage.
+     * remaining_hp is set on its own and is never computed from hp or user_damage. It may
+     * therefore lie outside the range 0 to hp. lostHp and remainingHpPercent allow for that, while
+     * getRemaining_hp returns the value as given.
      */
     private long remaining_hp;
     private long user_damage;
@@ -71,6 +82,14 @@
         this.hp = hp;
     }
 
+    /**
+     * Tells whether there is a total to measure against. Without one, lostHp and both percentages
+     * are 0, which on its own looks the same as a real 0.
+     */
+    public boolean hasHpTotal() {
+        return hp > 0;
+    }
+
     public long getKeep_minutes() {
         return keep_minutes;
     }
@@ -207,6 +226,26 @@
         this.remaining_hp = remaining_hp;
     }
 
+    /**
+     * The hit points taken off so far by everyone together. The result is always between 0 and hp:
+     * a remaining_hp above hp counts as nothing lost, and a negative one as everything lost.
+     */
+    public long lostHp() {
+        if (!hasHpTotal()) {
+            return 0;
+        }
+        long remaining = Math.min(Math.max(remaining_hp, 0), hp);
+        return hp - remaining;
+    }
+
+    /**
+     * The share of hp that is left, as a whole percentage from 0 to 100. It is 0 only when nothing
+     * is left or there is no total, and 100 only when nothing has been lost.
+     */
+    public int remainingHpPercent() {
+        return percentOfHp(remaining_hp);
+    }
+
     public long getUser_damage() {
         return user_damage;
     }
@@ -215,6 +254,15 @@
         this.user_damage = user_damage;
     }
 
+    /**
+     * The user's own damage as a whole percentage of hp, from 0 to 100. Any damage at all gives at
+     * least 1. This is a share of the total, not of lostHp, and it need not add up to 100 with
+     * remainingHpPercent.
+     */
+    public int userDamagePercent() {
+        return percentOfHp(user_damage);
+    }
+
     public long getGot_lemon() {
         return got_lemon;
     }
@@ -237,6 +285,23 @@
 
     public void setRank(long rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Rounds down, but keeps every amount strictly between 0 and hp within 1 to 99, so that 0 and
+     * 100 always mean none and all.
+     */
+    private int percentOfHp(long amount) {
+        if (!hasHpTotal() || amount <= 0) {
+            return 0;
+        }
+        if (amount >= hp) {
+            return FULL_PERCENT;
+        }
+        // Multiplied as a double because a large long would overflow, and before the division so
+        // that even shares such as 29 of 100 stay exact.
+        int percent = (int) ((double) amount * FULL_PERCENT / hp);
+        return Math.max(1, Math.min(percent, FULL_PERCENT - 1));
     }
 
     /**
